Tests of the order screens can tap an entry in an order's row menu or in any list dialog, but they cannot check which entries a menu offers. Asserting that an entry is present or absent for an order in a given state is therefore impossible. When a tap misses because a label is mistyped or the entry is gone, the failure says only "no row" plus the label, with no hint of what the dialog held. Tests should be able to read a list dialog's entries, including an order's row menu, without tapping one, and a failed pick should list the entries it saw.

Today the row menu is reachable only through rowMenu. It finds the order's adapter position by polling the RecyclerView adapter and lays the list out on an 8000-pixel-high canvas so a view holder exists. It clicks the row's item view and then immediately calls pick with the label it was given. Opening the menu and choosing an entry are welded together in one method, so a test that only wants to look at the menu has no way to stop after the click.

pick itself already does the work of reading labels. It walks the adapter of the ListView found in the latest showing dialog, builds each row with a null convertView, and compares the row's nameText with the wanted label. The texts it reads are thrown away, though. If no row matches it throws an AssertionError whose message is "no row " followed by the label. A test author then sees that something is missing but not what the dialog actually offered.

So there are two gaps with one root. The label reading is buried inside pick, and nothing exposes it. One gap is a missing capability: a test cannot assert that, say, a completed order's menu lacks an entry, or that a dialog lists its entries in a certain order. The other is a poor failure message that a list of the seen texts would make self-explanatory.

I want a general helper that takes a list view id, waits through dialogWith for a showing dialog that holds the list, and returns every row's nameText in adapter order. It should build rows exactly as pick does, with getView and a null convertView, so the texts it reports are the same texts pick compares against. To keep the two consistent I pull the nameText lookup into one small private helper that both use. pick still needs the row View itself for performItemClick, so the helper takes a View rather than a position, and pick keeps building its own rows.

For the row menu I split rowMenu into its two halves. The finding, measuring, laying out and clicking go into a private method that only opens the menu. rowMenu becomes that call followed by the same pick on common_list_view it does today. Beside it sits a new method that opens the same menu and returns the labels of common_list_view instead of tapping anything, leaving the menu open. I considered adding an optional label argument to rowMenu meaning "don't pick". That would overload one method with two return shapes and make callers pass a sentinel. A separate, clearly named method is easier to read in a test. rowMenu keeps its signature and behaviour, so the existing uses in the obtain-company, detail and running-report tests compile and do the same thing.

The opening half stays private rather than protected. The only things a test can do after opening the menu are pick an entry or read the entries, and both now have protected entry points. Exposing a bare "open" would invite tests to poke at the dialog by hand, which is what these helpers exist to hide. If a later test needs it, widening the modifier is trivial.

The pick change is small. It collects each row's text into a list as it goes. A matching row still clicks and returns at the first exact match, exactly as now. Only when the loop ends without a match does the list matter, and by then it holds every row's text, because a row is added only after it fails to match. The message keeps its "no row " + label start and appends " among " and the list. Take a dialog whose rows read A and B and a call pick(id, "C"). Today the error reads "no row C". After the change it reads "no row C among [A, B]". For pick(id, "B") both versions click position 1 and return, and the list is never printed.

For the labels helper, the same A and B dialog gives a List holding "A" and "B" in that order. An empty adapter gives an empty list rather than an error, which is what an "assert this menu offers nothing" test would want. Duplicate texts are kept, since the list mirrors the adapter one to one; a test that cares about duplicates can see them.

One edge case worth naming is stale dialogs. dialogWith reads ShadowDialog.getLatestDialog and requires it to be showing and to hold the view. If a test reads a row menu, leaves it open and then opens another row's menu, the newer menu is the latest dialog, so the second read sees the right entries. If a menu was dismissed after a pick, isShowing is false and the wait continues until the new one appears. The read-only method leaves its menu showing, so a test that goes on to pick from that same menu can simply call pick on common_list_view afterwards without re-opening it. I should say in the method comment that the menu stays open.

Comments have to stay true. The header comment of the file describes rowMenu as handing the label to pick. That is still correct, but it should also mention that the menu's entries can be read instead, and that labels does the same for any list dialog. The comment above the old pick call says the row click opens a menu dialog and pick waits for it. That call moves into rowMenu, so the comment moves with it, and the opening method ends at the click. The remark in pick that the reached-only-on-no-match throw fires only when no text equals the label stays true; I extend it to say the message lists what was seen. The imports need java.util.List and ArrayList, which the file does not use yet.

A test that pins this down would call the new row-menu reader for an order and assert the returned list contains the entry that rowMenu elsewhere picks for it, for example the detail entry. It would then call pick on common_list_view with that label to prove the menu is still open and usable. Another case would call pick with a deliberately wrong label inside an expected-exception block and check that the message contains both the wrong label and one of the real entries.

@@ -2,7 +2,9 @@
  * Test helpers for the order screens. mainWithTodayOrders moves every seeded order to today's
  * business date and follows the app from IntroActivity to MainActivity, keeping that controller in
  * the shared static mainCtl. rowMenu finds an order's row in MainActivity, taps it and hands the
- * label to pick, which taps the matching entry in the list dialog that opens. order returns the
+ * label to pick, which taps the matching entry in the list dialog that opens; rowMenuLabels opens
+ * the same menu and returns the text of its entries instead, and labels does that for any list
+ * dialog, so a test can check which entries are offered without tapping one. order returns the
  * live row of AppServer's store, so an edit made through it changes what the server sends on every
  * later request.
  */
@@ -29,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,25 +77,63 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a shown dialog holding the list and returns the text of every row, in adapter
+     * order, without tapping any; an empty adapter gives an empty list.
+     */
+    protected static List<String> labels(int listId) {
+        ListView list = dialogWith(listId).findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        // Rows are built the same way pick builds them, so the texts match what pick compares.
+        for (int i = 0; i < adapter.getCount(); i++) out.add(nameOf(adapter.getView(i, null, list)));
+        return out;
+    }
+
+    /** The text of a list row's nameText. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameText)).getText().toString();
+    }
+
     /** Taps the row showing the label in the list of the latest dialog. */
     protected static void pick(int listId, String label) {
         ListView list = dialogWith(listId).findViewById(listId);
         ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView is called with a null convertView, so every position gets a freshly built
             // row whose nameText can be read; the first exact text match is clicked.
             View row = adapter.getView(i, null, list);
-            if (label.equals(((TextView) row.findViewById(R.id.nameText)).getText().toString())) {
+            String name = nameOf(row);
+            if (label.equals(name)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
+            seen.add(name);
         }
-        // Reached only when no row's text equals the label exactly.
-        throw new AssertionError("no row " + label);
+        // Reached only when no row's text equals the label exactly; by then seen holds every
+        // row's text, so the message shows what the dialog offered instead.
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** Taps the order's row in the main list and the entry of its menu. */
     protected static void rowMenu(MainActivity main, long orderId, String label) {
+        openRowMenu(main, orderId);
+        // The row click opens a menu dialog holding common_list_view, and pick waits for it.
+        pick(R.id.common_list_view, label);
+    }
+
+    /**
+     * Taps the order's row in the main list and returns the text of every entry its menu offers,
+     * in order. The menu is left open, so pick on common_list_view can still tap one of them.
+     */
+    protected static List<String> rowMenuLabels(MainActivity main, long orderId) {
+        openRowMenu(main, orderId);
+        return labels(R.id.common_list_view);
+    }
+
+    /** Taps the order's row in the main list, which opens its menu dialog. */
+    private static void openRowMenu(MainActivity main, long orderId) {
         RecyclerView rv = main.findViewById(R.id.order_list_recyclerview);
         RecycleViewOrderListAdapter adapter = (RecycleViewOrderListAdapter) rv.getAdapter();
         // A one-element array lets the lambda write the position, because a captured local must be
@@ -108,8 +150,6 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
         rv.findViewHolderForAdapterPosition(pos[0]).itemView.performClick();
-        // The row click opens a menu dialog holding common_list_view, and pick waits for it.
-        pick(R.id.common_list_view, label);
     }
 
     /** Whether one of the app's dialogs shown so far had this message. */
